TrendLineChartView squeezes every value into the view's width. With a month or more of data the bands shrink to slivers, the labels print over each other and a single column can hardly be hit with a finger. Columns should never get narrower than 32dp. When they don't all fit, dragging or flinging should scroll the chart sideways and a tap should select a column. A column selected through setData should be in view; without a selection the chart starts at its first column. Charts that fit keep today's look and drag-to-select, but touches must always hit the column drawn under the finger.

The column width in onDraw is the view width divided by n, with no lower bound. That is fine for a week of values, but it degrades quickly as n grows, because everything else is derived from that gap: the band width is gap minus 4dp, and the labels are centred one gap apart.

Take a view 1080 px wide at density 3. With 7 values the gap is about 154 px and the chart looks right. With 60 values the gap is 18 px, so each band is 6 px wide and 10dp labels sit 18 px apart, which makes them overlap. With 90 values the gap is 12 px and the band width is exactly zero. Past that point it is negative, and no sensible band can be drawn at all.

Touch suffers in the same way and has a fault of its own. The handler computes its gap as width / n on integers, while drawing uses a float. For 1080 px and 7 columns the handler uses 154 and the drawing about 154.29. A touch at x = 925 gives index 6, although column 5 is still drawn there, and x = 1079 gives index 7, which the range check throws away. The error is small at 7 columns, but it grows with n, so both sides should share one column width.

I considered thinning the labels, for example by printing every third one. That cures the overlap but leaves the bands as slivers and the columns impossible to hit. Aggregating neighbouring values would change what the bubble reports. Keeping a minimum column width and letting the chart scroll preserves every value and every index that onPointSelected hands out, so I choose that.

The minimum is 32dp. In the 1080 px example that is 96 px, so 11 columns need 1056 px and still fit, while 12 need 1152 px and give a scroll range of 72 px. Seven columns need only 672 px, so their gap stays at about 154 px and nothing about them moves. I compute the range as minColumnW * n - width, floored at zero, instead of multiplying the final column width by n. The latter could exceed the width by a rounding error and turn a fitting chart into a scrollable one. A label wider than 32dp can still touch its neighbour, and I accept that here.

For drawing, the existing code already passes a left origin, padL, into xOf for every band, label, point and marker. Setting padL to minus the scroll offset shifts all of them together and keeps every coordinate in view space. That is simpler than translating the canvas, because the bubble's position can still be reasoned about in terms of the view itself. A chart that fits has offset zero, so its coordinates come out as they do now.

Drawing all 60 columns on each frame of a fling would be wasteful, since every band builds its own LinearGradient. I therefore restrict the loops to the visible columns plus one on each side. The extra column matters for the curve: a column cut by the edge may have its centre inside the view, and the segment leading to it starts at the column before. Each segment depends only on its two endpoints, so a partial curve has exactly the same shape there as the full one. The vertical scale still comes from the maximum of all values, so bands do not change height while scrolling.

This also helps the entry animation. The curve is revealed by cutting it at pathMeasure.length * lineProgress. If the path covered all 60 points and the chart opened at its far end, the visible part would appear only in the last moments. With the path limited to the window, the reveal sweeps across what the user actually sees. At offset 0 in the 60-value example the window is columns 0 to 12.

Gestures have to differ between the two modes. On a chart that fits, touching and dragging select as they do today. On a scrollable one a drag has to mean scrolling, so selection waits for the finger to lift without having passed the touch slop. Once a drag starts, or a finger catches a running scroll, the view asks its parent not to intercept. A vertical swipe that a scrolling parent takes over arrives as a cancel and selects nothing. I also report the horizontal scroll range and offset through the standard View methods, so a paging parent can tell that the chart still has room to move.

A second finger needs care, because e.x always reads the pointer at index 0. When that pointer changes, the position would jump by the distance between the fingers. Resetting lastX whenever a pointer goes down or up avoids it, using index 1 when the pointer at index 0 is the one leaving.

The selection has to remain reachable. When setData receives a valid index, the chart moves by the smallest distance that shows that column completely. For index 59 of 60, the column spans 5664 to 5760 px, so the offset becomes 4680. If the column is already visible, the offset stays put, so a listener that calls setData from onPointSelected causes no jump. An index of -1 starts at the first column. A tap on a column cut by the edge scrolls smoothly until it is fully in view. The bubble is skipped once the marker's centre leaves the view, because otherwise it would hang at the edge and point at nothing.

setData may well run before layout, when the width is still zero and no useful offset exists. In that case it leaves the offset alone, and onSizeChanged places the selection when the width first becomes known. Later size changes only clamp the current offset. If the chart becomes wide enough for everything, the clamp brings the offset back to zero.

Cleanup follows from the new state. Detaching already cancels the two animators, and it now also has to stop the scroller and recycle the VelocityTracker. New data stops a running fling as well, since its limits belong to the old column count. Nothing changes in the signatures of setData, switchTheme or onPointSelected, and MerchantActivity, which picks a ChartTheme for the chart, needs no adjustment.

Tests should pin the mapping first: at 1080 px and density 3 with 7 values, x = 925 selects 5 and x = 1079 selects 6. With 60 values, a tap at x = 500 and offset 960 selects 15, and a drag past the slop changes the offset but fires no callback. The offset must stay between 0 and 4680, setData with index 59 must end at 4680 both before and after layout, and 11 columns must not scroll while 12 must.

@@ -3,7 +3,9 @@
  * band, a centred label below it and a point on a smoothed curve, with y scaled against the
  * largest value. setData and switchTheme restart two ValueAnimators. Their progress fields,
  * bandProgress and lineProgress, scale the band fill and how much of the curve onDraw strokes.
- * Touching the view selects a column. Once the curve is fully drawn, onDraw adds a marker and a
+ * Columns are never narrower than minColumnW. While all of them fit, touching or dragging selects
+ * a column; otherwise a drag or fling scrolls the chart by scrollOffset, a tap selects, and only
+ * the columns in view are drawn. Once the curve is fully drawn, onDraw adds a marker and a
  * bubble with the formatted value and the theme icon. pointCache, curvePath and bubbleRect are
  * scratch objects that are rebuilt on every draw.
  */
@@ -21,9 +23,14 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import gpt.edu.vellavio.cn.R
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -78,6 +85,23 @@
      * Called from onTouchEvent only when the selected column changes; setData never calls it.
      */
     var onPointSelected: ((Int) -> Unit)? = null
+
+    // 横向滚动：每列宽度不小于 minColumnW，放不下时拖动查看
+    private val minColumnW = dp(32f)
+    /**
+     * Pixels by which the chart is shifted to the left, kept within 0..maxScroll().
+     */
+    private var scrollOffset = 0f
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Where the finger went down, or its last position once dragging is true.
+     */
+    private var lastX = 0f
+    private var dragging = false
 
     // Paint / 路径缓存
     private val pathMeasure = PathMeasure()
@@ -130,19 +154,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 状态：每组条数 / 标签、数值空时不画半截
-        val n = min(labels.size, values.size); if (n == 0) return
-        // 布局边距：左右 0、底部标签区 dp(22)
-        val padL = dp(0f); val padR = dp(0f); val labelH = dp(22f); val w = width.toFloat()
+        val n = columnCount(); if (n == 0) return
+        // 布局边距：左侧起点随滚动左移、底部标签区 dp(22)
+        val padL = -scrollOffset; val labelH = dp(22f); val w = width.toFloat()
         // b is the bottom of the plot above the 22dp label strip; gap is one column's width, e.g.
-        // width 700 and n 7 give gap 100 with centres at 50, 150, ….
-        val b = height - labelH; val gap = (w - padL - padR) / n
+        // width 700 and n 7 give gap 100 with centres at 50, 150, … if 100px is at least
+        // minColumnW.
+        val b = height - labelH; val gap = columnWidth()
+        // 只绘制可见列，左右各多取一列，保证曲线延伸到边缘
+        val first = max(0, (scrollOffset / gap).toInt() - 1)
+        val last = min(n - 1, ((scrollOffset + w) / gap).toInt() + 1)
+        // The extra columns lie outside the view, and a parent may have clipChildren turned off.
+        if (maxScroll() > 0f) canvas.clipRect(0f, 0f, w, height.toFloat())
         // 数值 → Y 坐标映射：按最大值归一到绘图区
         val vMax = values.max(); val range = if (vMax == 0L) 1f else vMax.toFloat()
         // A 10dp inset keeps the extreme points and the stroke inside the view.
         val top = 0f + dp(10f); val bot = b - dp(10f)
         // 背景梯度(亮→透明)
         val bandW = gap - dp(4f); val radius = dp(6f)
-        for (i in 0 until n) {
+        for (i in first..last) {
             // ratio 越大，亮色区越高
             val ratio = max(values[i].toFloat() / range, 0.01f) * bandProgress
             // The gradient runs from the bottom (b) to the top: solid bandColor up to ratio, then
@@ -160,14 +190,15 @@
         // 底部时间标签：字号 dp(10)
         val labelY = b + dp(15f)
         labelPaint.textAlign = Paint.Align.CENTER
-        for (i in 0 until n) canvas.drawText(labels[i], xOf(padL, gap, i), labelY, labelPaint)
+        for (i in first..last) canvas.drawText(labels[i], xOf(padL, gap, i), labelY, labelPaint)
         // 准备点位
         pointCache.clear()
         // The curve uses the same xOf/yOf mapping as the marker, so the marker sits on the line.
-        for (i in 0 until n) pointCache.add(xOf(padL, gap, i) to yOf(range, bot, top, i))
+        // It covers only first..last, so the entry animation sweeps across the part in view.
+        for (i in first..last) pointCache.add(xOf(padL, gap, i) to yOf(range, bot, top, i))
         // 曲线：三次贝塞尔平滑
         curvePath.reset(); curvePath.moveTo(pointCache[0].first, pointCache[0].second)
-        for (i in 0 until n - 1) {
+        for (i in 0 until pointCache.size - 1) {
             // Each segment is split at the midpoint (p, q); its control points lie level with the
             // endpoints, so the curve leaves and enters each point horizontally.
             val c = pointCache[i]; val nx = pointCache[i + 1]; val p = (c.first + nx.first) / 2f; val q = (c.second + nx.second) / 2f
@@ -181,11 +212,12 @@
         if (lineProgress >= 1f) canvas.drawPath(curvePath, linePaint)
         else if (lineProgress > 0f) { pathMeasure.setPath(curvePath, false); val p = Path(); pathMeasure.getSegment(0f, pathMeasure.length * lineProgress, p, true); canvas.drawPath(p, linePaint) }
         // 标记点 + 气泡
-        if (selectedIndex in 0 until n && lineProgress >= 1f) {
+        if (selectedIndex in first..last && lineProgress >= 1f) {
             val r = dp(5.5f); val mx = xOf(padL, gap, selectedIndex); val my = yOf(range, bot, top, selectedIndex)
             canvas.drawCircle(mx, my, r, markerFillPaint)
             markerPaint.color = lineColor; canvas.drawCircle(mx, my, r, markerPaint)
-            drawBubble(canvas, mx, my, r, 0f, b)
+            // 标记点滚出视图后不再显示气泡
+            if (mx in 0f..w) drawBubble(canvas, mx, my, r, 0f, b)
         }
     }
 
@@ -226,6 +258,49 @@
      */
     private fun yOf(range: Float, bot: Float, top: Float, i: Int): Float = bot - (values[i] / range) * (bot - top)
     private fun xOf(padL: Float, gap: Float, i: Int): Float = padL + gap * (i + 0.5f)
+
+    // 列布局：绘制与触摸共用同一套列宽
+    private fun columnCount(): Int = min(labels.size, values.size)
+    /**
+     * Only meaningful when columnCount() is above 0.
+     */
+    private fun columnWidth(): Float = max(width.toFloat() / columnCount(), minColumnW)
+    /**
+     * 0 when all columns fit, which also means that the chart does not scroll.
+     */
+    private fun maxScroll(): Float = max(0f, minColumnW * columnCount() - width)
+
+    private fun scrollChartTo(offset: Float) {
+        val next = offset.coerceIn(0f, maxScroll())
+        if (next != scrollOffset) { scrollOffset = next; invalidate() }
+    }
+
+    /**
+     * The offset nearest to the current one that shows the selected column completely, or 0 when
+     * nothing is selected.
+     */
+    private fun revealOffset(): Float {
+        if (selectedIndex !in 0 until columnCount()) return 0f
+        val gap = columnWidth(); val left = gap * selectedIndex
+        return min(left, max(scrollOffset, left + gap - width))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scroller.forceFinished(true)
+        // 首次布局时 setData 可能已调用，此时才能定位选中列
+        scrollChartTo(if (oldw == 0) revealOffset() else scrollOffset)
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        scrollChartTo(scroller.currX.toFloat())
+        postInvalidateOnAnimation()
+    }
+
+    // 供 canScrollHorizontally 使用，让外层可横滑的容器知道图表还能滚动
+    override fun computeHorizontalScrollRange(): Int = width + ceil(maxScroll()).toInt()
+    override fun computeHorizontalScrollOffset(): Int = scrollOffset.toInt()
     /**
      * Uses locale grouping separators, e.g. 1234567 becomes "1,234,567".
      */
@@ -234,21 +309,81 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Returning false with no data leaves the gesture unconsumed.
         if (labels.isEmpty() || values.isEmpty()) return false
+        val scrollable = maxScroll() > 0f
+        if (scrollable) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(e)
+        }
         return when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // gap is an integer division here. For example, width 700 with n 7 gives gap 100,
-                // and x = 349 gives idx 3. A remainder at the right edge can give idx = n, which
-                // the range check below ignores.
-                val n = min(labels.size, values.size); val gap = width / n
-                val idx = (e.x / gap).toInt()
-                // Returning true on ACTION_DOWN keeps MOVE events coming, so dragging across
-                // columns moves the selection.
-                if (idx in 0 until n && idx != selectedIndex) { selectedIndex = idx; invalidate(); onPointSelected?.invoke(idx) }
+            MotionEvent.ACTION_DOWN -> {
+                // A finger that catches a running scroll continues it as a drag and does not tap.
+                dragging = !scroller.isFinished; scroller.forceFinished(true); lastX = e.x
+                if (dragging) parent?.requestDisallowInterceptTouchEvent(true)
+                if (!scrollable) selectAt(e.x)
+                // Returning true here keeps MOVE events coming, for both dragging modes.
                 true
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (scrollable) dragTo(e.x) else selectAt(e.x)
+                true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // e.x reads the pointer at index 0; restart from it so a change of finger does
+                // not make the chart jump.
+                val firstLeaves = e.actionMasked == MotionEvent.ACTION_POINTER_UP && e.actionIndex == 0
+                lastX = e.getX(if (firstLeaves) 1 else 0)
+                super.onTouchEvent(e)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (scrollable) { if (dragging) flingChart() else tapAt(e.x) }
+                endDrag()
+                super.onTouchEvent(e)
+            }
+            MotionEvent.ACTION_CANCEL -> { endDrag(); super.onTouchEvent(e) }
             else -> super.onTouchEvent(e)
         }
     }
+
+    /**
+     * Selects the column drawn at x and returns false if there is none. For example, gap 100 and
+     * scrollOffset 250 turn x = 349 into column 5.
+     */
+    private fun selectAt(x: Float): Boolean {
+        val idx = ((x + scrollOffset) / columnWidth()).toInt()
+        if (idx !in 0 until columnCount()) return false
+        if (idx != selectedIndex) { selectedIndex = idx; invalidate(); onPointSelected?.invoke(idx) }
+        return true
+    }
+
+    // 点击选中；若该列只露出一部分，则平滑滚动到完整可见
+    private fun tapAt(x: Float) {
+        if (!selectAt(x)) return
+        val target = revealOffset(); if (target == scrollOffset) return
+        val from = scrollOffset.toInt()
+        scroller.startScroll(from, 0, ceil(target).toInt() - from, 0)
+        postInvalidateOnAnimation()
+    }
+
+    private fun dragTo(x: Float) {
+        if (!dragging && abs(x - lastX) > touchSlop) {
+            // Starting from x leaves out the slop distance, so the chart does not jump.
+            dragging = true; lastX = x
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) { scrollChartTo(scrollOffset + lastX - x); lastX = x }
+    }
+
+    // 松手后的惯性滚动
+    private fun flingChart() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val vx = tracker.xVelocity
+        if (abs(vx) < minFlingVelocity) return
+        scroller.fling(scrollOffset.toInt(), 0, -vx.toInt(), 0, 0, ceil(maxScroll()).toInt(), 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    private fun endDrag() { velocityTracker?.recycle(); velocityTracker = null; dragging = false }
 
     // 入场动画
     private var lineProgress = 0f           // 曲线描边截断
@@ -261,12 +396,16 @@
     private var bandAnimator: ValueAnimator? = null
 
     /**
-     * selectedIndex is not validated; an index outside the data simply draws no marker.
+     * selectedIndex is not validated; an index outside the data simply draws no marker and shows
+     * the chart from its first column. A valid one is scrolled into view.
      */
     fun setData(labels: List<String>, values: List<Long>, selectedIndex: Int = -1) {
         this.labels = labels
         this.values = values
         this.selectedIndex = selectedIndex
+        // 旧数据的惯性滚动作废；尚未布局时由 onSizeChanged 定位
+        scroller.forceFinished(true)
+        if (width > 0) scrollChartTo(revealOffset())
         pointCache.clear()
         startEntryAnimations()
     }
@@ -287,7 +426,12 @@
     }
 
     /**
-     * Cancelling stops update listeners from invalidating a view that is no longer attached.
-     */
-    override fun onDetachedFromWindow() { lineAnimator?.cancel(); bandAnimator?.cancel(); super.onDetachedFromWindow() }
+     * Cancelling stops update listeners from invalidating a view that is no longer attached. A
+     * running scroll and an unfinished drag end here too.
+     */
+    override fun onDetachedFromWindow() {
+        lineAnimator?.cancel(); bandAnimator?.cancel()
+        scroller.forceFinished(true); endDrag()
+        super.onDetachedFromWindow()
+    }
 }
